If a user pauses or cancels an upload while the media file is still being prepared, the box jumps back to in progress and can end up showing an error. A stop at that stage should hold: the status stays, no plugin starts, and no failure text appears on a paused or cancelled box.

The run sets the box to IN_PROGRESS unconditionally once the parameters are gathered, just before the files to delete are collected. The comment there says the observer's EXECUTING branch already sets the same status, so in a normal run this is a repeat. It does harm when a pause or cancel arrives earlier in the run, because whatever status the stop left is overwritten. reportUnlessPaused relies on that same status, so once PAUSED is gone its condition is true and the error text is written. It also tests only for PAUSED, so a cancelled box gets a message even when its status survives.

Take a box that is PAUSED when the run reaches that point. Today it becomes IN_PROGRESS, the run goes on, and a later exception passed to reportUnlessPaused puts translated text and stack details on the box. With the change it stays PAUSED, the run ends with an InterruptedException, and reportUnlessPaused writes nothing. A box that is CANCELLED goes the same way, where today it also turns into IN_PROGRESS. A box that is IN_PROGRESS passes the check and continues as before, and its failures are still reported.

I read the status instead of writing it, and leave IN_PROGRESS to the observer. Keeping the assignment behind a condition would still leave a small gap in which a stop could be overwritten. Returning normally from a stopped run is tempting, but it would probably count as a successful finish, so throwing is safer. InterruptedException fits a run that was asked to stop and needs no import. One shared check serves both places, so they cannot disagree on what counts as stopped. I keep the name reportUnlessPaused and let its comment state the wider rule.

This depends on the EXECUTING notification reaching the observer in every run, which the present comment implies but which still has to be checked. A stop that lands after the new check is probably left to the plugins to notice, as now. A test should hold extraction, pause, release it, and assert that the status is PAUSED, the message is empty and the upload plugin is never executed. A second should do the same with a cancel, and a third should confirm that an ordinary failure still shows its message.

@@ -128,9 +128,12 @@
                 final String machineName = InetAddress.getLocalHost().getHostName();
                 params.put("machineName", machineName);
 
-                // Sets IN_PROGRESS from inside the run, in addition to the observer's EXECUTING
-                // branch; PROCESS_FAILED only turns IN_PROGRESS into UPLOAD_FAILED.
-                input.setMediaStatusType(MediaStatusType.IN_PROGRESS);
+                // IN_PROGRESS is set by the observer's EXECUTING branch. The status is only read
+                // here, so a pause or cancel made during extraction is kept and ends the run
+                // before any plugin is called.
+                if (isStopped()) {
+                    throw new InterruptedException("Upload was stopped before the transfer began");
+                }
 
                 // Must follow extraction, because it reads the ingester file's name and media
                 // files to add MediaReference and the numbered FilesToDelete entries.
@@ -175,15 +178,22 @@
     };
 
     /**
+     * Tells whether the box has been paused or cancelled.
+     */
+    private boolean isStopped() {
+        final MediaStatusType status = mediaBox.getMediaStatusType();
+        return status == MediaStatusType.PAUSED || status == MediaStatusType.CANCELLED;
+    }
+
+    /**
      * Shows the translated message key and the exception's details on the media box.
-     * pauseUpload sets PAUSED and clears the message before cancelling, so the exception caused
-     * by that cancel must not write an error message back.
+     * pauseUpload and cancelUpload clear the message, so the exception caused by stopping the run
+     * must not write an error message back.
      */
     private void reportUnlessPaused(String messageKey, Throwable e) {
-        // Example: while PAUSED, the exception raised by the cancel leaves the empty message set
-        // by pauseUpload in place; in any other status the translated text plus the details are
-        // shown.
-        if (mediaBox.getMediaStatusType() != MediaStatusType.PAUSED) {
+        // Example: while PAUSED or CANCELLED, the exception raised by the stop leaves the message
+        // untouched; in any other status the translated text plus the details are shown.
+        if (!isStopped()) {
             mediaBox.setMessage(String.format("%s [%s]", TranslationUtilUpload.getMessage(messageKey),
                     getInnerExceptionMsg(e)));
         }
